Every JSON response is broadcast to all receivers registered for the success or connection-fail action. The broadcast carries only the body, so a receiver cannot tell which request it answers when several requests are queued, possibly from different screens. Callers need a way to attach their own marker to a request and get it back on the matching response, whether the request succeeds or fails. That marker must not be sent to the server. The response should also say which URL it came from. Requests without a marker must work exactly as they do today.

Today a request reaches the service as a Message whose obj is an Intent. The Intent's action is the URL and its extras are the form parameters. handleMessage walks every key in the extras Bundle and turns each one into a BasicNameValuePair, so everything a caller puts in the Intent goes to the server. push then builds a fresh Intent, puts the body under "JSON" and sets either JsonResponseReceiver.ACTION_SUCCESS or ACTION_CONNECTION_FAIL as its action. The comment right above sendBroadcast says it plainly: the broadcast is implicit, and every receiver registered for that action gets it.

That is the gap. The broadcast holds nothing except the body and the outcome. If an activity queues two pushes to different endpoints, or two activities share the service through the LocalBinder, each receiver sees two success broadcasts. It has no way to match them to its own requests. On failure it is worse, because the failure Intent carries no extras at all. A receiver learns only that some request failed.

A caller cannot work around this from outside. Any extra it adds to the request Intent to mark it becomes a form field and goes to the server, and nothing from the request Intent reaches the response Intent. So the service has to support this itself: a reserved extra key that handleMessage recognises, keeps off the wire, and passes through to push, which copies it onto the broadcast.

I will add two public constants next to ACTION_PULL and ACTION_PUSH. EXTRA_REQUEST_TAG is the key a caller uses on the request and reads back on the response. EXTRA_REQUEST_URL is the key under which the response carries the request URL. The tag key has to be a name no real form field is likely to use, because any extra with that exact key stops being sent. A bare word like "tag" or "id" could clash with parameters callers already send. So I prefix both keys with the class's simple name: "JSONService.REQUEST_TAG" and "JSONService.REQUEST_URL". A dotted name like that is very unlikely to be a server field. Using the same key in both directions also keeps the receiver side simple.

In handleMessage a local requestTag starts as null. Inside the existing loop over keySet, a key equal to EXTRA_REQUEST_TAG sets requestTag from params.getString(key) and continues, so no pair is added for it. Every other key goes through the existing line unchanged, and the comment about non-String extras becoming null-valued pairs still holds for them. If the tag itself is not a String, getString returns null. The key is still skipped, so it is never sent, and the response simply carries no tag. I prefer that to converting it with String.valueOf, because it keeps the tag's type simple for the receiver: it is a String or it is absent.

For push, the public two-argument signature stays. Another class holds a JSONService reference and could call it directly, so removing it would break callers. I keep push(URI, ArrayList<NameValuePair>) as a one-line delegation to a new push(URI, ArrayList<NameValuePair>, String) that passes a null tag. The three-argument version holds the body the two-argument one has today. The only difference is that right after the category is added, it puts url.toString() under EXTRA_REQUEST_URL and, when requestTag is not null, the tag under EXTRA_REQUEST_TAG. I put them there, before the try, so the success Intent and the connection-fail Intent both carry them. The try/catch, the "JSON" extra and the choice of action do not change.

I also considered folding the tag into the broadcast action, so each caller registers for its own action string. That would change the actions JsonResponseReceiver listens for, which is a contract other code depends on, so I rule it out. Another option is an extra Message field such as arg2 or a second object. But Message.obj is already the Intent and arg2 is an int, so a numeric id would work poorly for callers that want a readable marker. An extra on the request Intent fits how parameters already travel.

The switch changes only in the ACTION_PUSH case, which now calls the three-argument push with requestTag. The ACTION_PULL case still calls pull(requestUrl, requestParam). pull returns null and broadcasts nothing, so a tag on a pull request is removed from the parameters and has nowhere to go. That is acceptable for now: pull has no response to echo anything on, and giving it a tag-aware signature would only matter once it does real work. Unknown arg1 values still fall through the switch and are ignored, exactly as the existing comment says.

Here is a concrete example. Take a request Intent whose action is some endpoint URL string U. Its extras are "name" → "a" and "JSONService.REQUEST_TAG" → "login", and it is sent with ACTION_PUSH. Under the current code, requestParam holds two pairs, ("name", "a") and ("JSONService.REQUEST_TAG", "login"), so the server gets a field it never asked for. The broadcast carries only "JSON", or nothing extra on failure. Under the new code, requestParam holds only ("name", "a"), requestTag is "login", and the broadcast carries "JSON" on success plus "JSONService.REQUEST_TAG" → "login" and "JSONService.REQUEST_URL" → U on either outcome.

Now take a request without the tag, which is what every caller sends today, including the Robolectric test that calls obtainMessage with ACTION_PUSH. The parameter list is identical to before, because no key matches. requestTag stays null, so no tag extra is added. The response gains only the URL extra. Receivers that read "JSON" keep getting the same value under the same action. The one visible difference is the additional URL extra on the response, which existing receivers can ignore.

On the URL value: requestUrl came from URI.create on the Intent's action. URI.toString returns the string it was parsed from, so the receiver sees exactly the action string the caller supplied. That makes matching by URL reliable even when no tag is used. If the action is null or malformed, URI.create still throws before any of this runs, as the existing comment warns. That behaviour does not change.

The documentation needs updating in three places. The header comment that describes the message format should say that one extra is reserved and echoed rather than sent. The constants get short Javadoc. The comment above sendBroadcast should say that receivers can use the echoed tag and URL to pick out their own responses, even though the broadcast is still implicit. The Japanese description above push still fits, so I leave it, and the delegating overload gets a short note pointing to the tagged form.

A test should pin down four things. A push with the tag extra broadcasts an Intent whose EXTRA_REQUEST_TAG equals the value sent. The tag never shows up in the pairs handed to the HTTP layer. The connection-fail broadcast carries the tag too, for example by pointing the request at an unreachable URL. A request without the tag produces a broadcast with no tag extra but with EXTRA_REQUEST_URL equal to the action string. The existing online test's expectations on "JSON" and the success action should stay as they are.

@@ -4,7 +4,9 @@
  * through LocalBinder and post Messages to it. Each Message's obj is an Intent carrying the URL as
  * its action and string parameters as extras, and its arg1 picks push or pull. push posts the form
  * through HttpUtility.getResponse and broadcasts the body under JsonResponseReceiver's success or
- * connection-fail action.
+ * connection-fail action. One extra is reserved: a value under EXTRA_REQUEST_TAG is not sent to
+ * the server but copied onto the response broadcast, together with the request URL under
+ * EXTRA_REQUEST_URL, so a receiver can tell which request a response answers.
  */
 package jp.co.pribevel.android.service;
 
@@ -47,6 +49,20 @@
 	public static final int ACTION_PUSH = 1;		//!< サーバーへのPush
 
 	/**
+	 * @description	Key of an optional String extra on the request Intent that marks the request.
+	 * 				It is never sent to the server; the response broadcast carries it back
+	 * 				under the same key, on success and on connection failure alike.
+	 * 				A non-String value is dropped and the response then carries no tag.
+	 */
+	public static final String EXTRA_REQUEST_TAG = "JSONService.REQUEST_TAG";
+
+	/**
+	 * @description	Key under which the response broadcast carries the request URL,
+	 * 				as the string the caller gave as the request Intent's action.
+	 */
+	public static final String EXTRA_REQUEST_URL = "JSONService.REQUEST_URL";
+
+	/**
 	 * @description	ロガー用タグ（このクラスのクラス名）
 	 */
 
@@ -112,10 +128,17 @@
 			URI requestUrl = URI.create(mRequestIntent.getAction());						//! URLを取得
 			Bundle params = mRequestIntent.getExtras();										//! HTTPリクエストのパラメータを取得
 			ArrayList<NameValuePair> requestParam = new ArrayList<NameValuePair>();
+			String requestTag = null;														//! 呼び出し側のタグ（送信しない）
 
 			if(params != null && !params.isEmpty()) {
 				Set<String> keys = params.keySet();
 				for(String key: keys) {
+					if(EXTRA_REQUEST_TAG.equals(key)) {
+						// The tag belongs to the caller: it is echoed on the response and never
+						// becomes a form field. A non-String tag reads as null and is dropped.
+						requestTag = params.getString(key);
+						continue;
+					}
 					// Extras that are not Strings come back from getString as null and are sent as
 					// pairs with a null value.
 					requestParam.add(new BasicNameValuePair(key, params.getString(key)));
@@ -130,7 +153,7 @@
 			// An arg1 other than ACTION_PUSH or ACTION_PULL matches no case, and the request is
 			// silently ignored.
 			case JSONService.ACTION_PUSH:
-				push(requestUrl, requestParam);
+				push(requestUrl, requestParam, requestTag);
 				break;
 			case JSONService.ACTION_PULL:
 				pull(requestUrl, requestParam);
@@ -174,11 +197,26 @@
 	 */
 
 	public void push(URI url, ArrayList<NameValuePair> param) {
+		push(url, param, null);
+	}
+
+	/**
+	 *  @description	pushと同じ処理に加え、呼び出し側のタグをレスポンスに載せる。
+	 *  				requestTagがnullの場合はタグを載せない。
+	 */
+
+	public void push(URI url, ArrayList<NameValuePair> param, String requestTag) {
 		// Logs the thread id, which shows the request is running off the main thread.
 		Log.d(TAG, "thread:" + Thread.currentThread().getId());
 		Intent intent = new Intent();
 		{
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Set before the request so both the success and the connection-fail broadcast
+			// carry them.
+			intent.putExtra(EXTRA_REQUEST_URL, url.toString());
+			if(requestTag != null) {
+				intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+			}
 
 			try {
 				// getResponse blocks on the network and throws IOException on connection errors or
@@ -191,7 +229,8 @@
 			}
 
 		}
-		// The broadcast is implicit, so every receiver registered for the chosen action gets it.
+		// The broadcast is implicit, so every receiver registered for the chosen action gets it;
+		// receivers pick out their own responses by EXTRA_REQUEST_TAG or EXTRA_REQUEST_URL.
 		sendBroadcast(intent);
 	}
 
